The bidding-report tests leave two rules unproven. The bidding-winner loss case gives the same number whether or not bucketing runs. The lower-band win case already lands on a bucket. Add cases that tell each rule apart, so a regression fails a test instead of passing quietly.

The loss test checks a bidding winner with 26 * 1.1 = 28.6 and expects 28.6. The same input with a non-bidding winner also yields 28.6: it buckets to 25, which is below the winner's 26, so the raw product comes back instead. That assertion would therefore still pass if the bidding branch went through bucketing and the fallback like any other winner. The comment "a bidding winner is reported by the formula alone" is stated but not pinned. The win test has a similar gap in the lower band. Its blended value 0.5 * 40 + 0.5 * 30 = 35 is already a multiple of the band's step, so the case would pass even if no bucketing happened for cpms under 100. Only the open top band example shows a real rounding down.

I want inputs where the two possible behaviours give different answers. For the bidding winner, 44 fits: a non-bidding "tt" winner at 44 gives 45 (from the first assertion), while formula alone must give 48.4. I also add the top-band counterpart, 1130 with a bidding winner and a loser at 150, which should give the raw 1356 rather than the bucketed 1300. For the win report, a winner at 50 and a loser at 37 blend to 0.5 * 50 + 0.5 * 37 = 43.5. That should bucket to 40, which is not above the winner's 50, so the bucketed value stands. A second top-band case, winner 2000 and loser 1100, blends to 0.8 * 2000 + 0.2 * 1100 = 1820 and should bucket to 1800. The loser stays at 1100 so the band is the same whichever cpm selects it.

I considered boundary inputs such as a product landing exactly on the winner's cpm. Those depend on whether the comparison is strict, which the comments do not settle, so I leave them out rather than guess.

The tolerance of 1e-9 in assertReport covers the floating-point noise in 44 * 1.1 and 1130 * 1.2. No helper or existing assertion changes; the new checks sit beside the cases they sharpen.

@@ -36,6 +36,10 @@
         assertReport(1300, "tt", BiddingReportHelper.getLossReportData("gdt", reward("tt", "1130", "1"), reward("gdt", "150", "2")));
         // a bidding winner is reported by the formula alone
         assertReport(28.6, "tt", BiddingReportHelper.getLossReportData("gdt", reward("tt", "26", "2"), reward("gdt", "20", "2")));
+        // the same 44 * 1.1 = 48.4 that buckets to 45 above stays unbucketed for a bidding winner
+        assertReport(48.4, "tt", BiddingReportHelper.getLossReportData("gdt", reward("tt", "44", "2"), reward("gdt", "20", "2")));
+        // and 1130 * 1.2 = 1356 in the open top band is not bucketed to 1300 either
+        assertReport(1356, "tt", BiddingReportHelper.getLossReportData("gdt", reward("tt", "1130", "2"), reward("gdt", "150", "2")));
     }
 
     @Test
@@ -59,6 +63,10 @@
         assertReport(35, "tt", BiddingReportHelper.getWinReportData("gdt", reward("gdt", "40", "2"), reward("tt", "30", "1")));
         // open top band xs 0.8: 0.8 * 1500 + 0.2 * 1100 = 1420 buckets to 1400
         assertReport(1400, "tt", BiddingReportHelper.getWinReportData("gdt", reward("gdt", "1500", "2"), reward("tt", "1100", "1")));
+        // band [0,100): 0.5 * 50 + 0.5 * 37 = 43.5 buckets to 40, not above the winner's 50
+        assertReport(40, "tt", BiddingReportHelper.getWinReportData("gdt", reward("gdt", "50", "2"), reward("tt", "37", "1")));
+        // open top band: 0.8 * 2000 + 0.2 * 1100 = 1820 buckets to 1800
+        assertReport(1800, "tt", BiddingReportHelper.getWinReportData("gdt", reward("gdt", "2000", "2"), reward("tt", "1100", "1")));
         // 15 is above the winner's 10: the loser's cpm instead
         assertReport(20, "tt", BiddingReportHelper.getWinReportData("gdt", reward("gdt", "10", "2"), reward("tt", "20", "1")));
         // the loser of the notifying source: its own cpm
